A link group can only be torn down as a whole. When one viewport leaves a linked set, for example when its 3D view closes, the caller has to stop linking for everyone and rebuild the group from the remaining controls. It must also remember each control's receive and send flags to do that. Until it does, the departing control stays registered, keeps sending its changes to the others and keeps receiving theirs. The group should let a single control leave, dropping its listener registration, while the other controls stay linked.

The group keeps a Vector of ControlEntry records, each holding a control and its receive and send flags. addControl appends an entry and, for senders, registers the group as the control's event listener. The only way out is stopLinking, which drains the vector from index 0 and unregisters the listener for every entry that was a sender. There is nothing between "everything linked" and "nothing linked".

That gap matters because the event handlers trust the vector completely. renderParamsChanged, polygonParamsChanged and finalRenderRequested walk every entry and push changes to each receiver other than the source. A control that should no longer take part is still updated as long as its entry exists. If it was a sender, it also keeps driving the others through its listener registration. A caller that wants to drop one control today has to call stopLinking, create or reuse a group, call setParamsToLink again and re-add the survivors with the flags it gave the first time. The group already stores those flags, so the caller should not have to track them too.

I will add a public removeControl(hdrcRenderControl) that matches by reference, the same way getControlIndex and the handlers' rc == cur.m_control test do. It removes every entry for that control and returns true if it found any. addControl does not stop the same control from being added twice, so removing only the first match could leave a half-linked control behind. Removing all matches fits what a caller means by taking a control out of the group. For each removed entry that was a sender it calls removeEventListener once. That is exactly what stopLinking does per entry, so the registration count unwinds the same way in both paths.

To keep the two paths from drifting apart, I move the "unregister if it was a sender" step into a small private helper and have both stopLinking and removeControl call it. stopLinking still empties the vector from index 0, in the same order, with the same listener calls. Its behaviour does not change. I considered a flag that pauses an entry instead of removing it, since the entries already carry booleans. But a paused sender would still hold the group as its listener, and the subclass that overrides renderParamsChanged would probably need to learn to respect the flag too. Removing the entry gives a cleaner state.

Here is an example. Suppose the group holds A (receive, send), B (receive, send) and C (receive only). Under the present code, getControlIndex(C) is 2. A change reported by B reaches A and C, and a change from A reaches B and C. After removeControl(B), the vector holds A and C and B's listener is gone. getControlIndex(B) returns -1 and getControlIndex(C) returns 1. A change from A now reaches only C, and B no longer reports anything to the group. Calling removeControl on a control that was never added leaves the group untouched and returns false.

Some edge cases. The indices of entries after the removed one shift down. A caller that cached an index from getControlIndex, as the 3D window code does, has to look it up again afterwards. I will say so in getControlIndex's comment, and that comment must also list removal as a reason for -1 alongside stopLinking. The iterator's own remove is used, so removing while walking is safe inside the method. But calling removeControl from inside one of the group's own event callbacks would still disturb that callback's iteration over the Vector, and stopLinking already has the same limit. m_bSentLinkedParams is left alone: it records whether parameters have ever been sent, and removing a peer does not undo that. The subclass that adds controls with a view side probably keeps per-control state of its own. Whether it needs to override removeControl still has to be checked.

The file's header comment describes the group's behaviour. I will add a sentence saying a single control can leave while the rest stay linked, so that description does not go stale.

A test should check several things. A sender removed from a three-control group no longer has the group as its listener. The remaining controls still exchange parameters. A duplicate entry is removed along with the first. The return value is false for an unknown control. getControlIndex reports -1 for the removed control and a shifted index for later ones. stopLinking should still unregister every sender exactly once.

@@ -5,6 +5,8 @@
  * template given to setParamsToLink; that call must come before any event, or an
  * IllegalStateException is thrown. Polygon changes pass on unmasked, a discarded frame re-sends
  * its revert parameters, and final renders are forwarded only once some parameters have been sent.
+ * A single control can leave the group with removeControl while the others stay linked;
+ * stopLinking empties the whole group.
  */
 package com.torvodor.viewer.container.threed;
 
@@ -50,10 +52,36 @@
 	{
 			while (m_controls.size() > 0) {
 				ControlEntry cur = m_controls.remove(0);
-				if (cur.m_bSendParams) {
-					cur.m_control.removeEventListener(this);
-				}
+				detachEntry(cur);
 			}
+	}
+
+	/**
+	 * Takes every entry for the given control (matched by reference) out of the group and stops
+	 * listening to it where it was a sender. The other controls stay linked. Entries after the
+	 * removed ones move down, so indices from getControlIndex must be looked up again.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removeControl(hdrcRenderControl control)
+	{
+		boolean bRemoved = false;
+		Iterator<ControlEntry> iter = m_controls.iterator();
+		while (iter.hasNext()) {
+			ControlEntry cur = iter.next();
+			if (cur.m_control == control) {
+				iter.remove();
+				detachEntry(cur);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	private void detachEntry(ControlEntry entry)
+	{
+		if (entry.m_bSendParams) {
+			entry.m_control.removeEventListener(this);
+		}
 	}
 
 	public void setParamsToLink(RENDER_PARAMS rp)
@@ -114,7 +142,8 @@
 	}
 	/**
 	 * Matches by reference and returns the position of the first matching entry. It returns -1
-	 * when the control was never added or stopLinking has removed it.
+	 * when the control was never added, or removeControl or stopLinking has removed it. After
+	 * removeControl, the positions of later entries are one lower for each entry removed.
 	 */
 	public int getControlIndex(hdrcRenderControl rc)
 	{
